Rewinding always returns the descriptor to the very beginning of the file. When the data sits partway into a larger file, as with an asset packed in an archive, a second read gets the wrong bytes. Callers should be able to say where their data begins.

The rewinder calls Os.lseek with a literal 0L and SEEK_SET, so every rewind lands on byte 0 of the underlying file. That is right when the descriptor covers a whole file. It is wrong when the descriptor is open on a container and the interesting bytes start further in, which is what the platform's AssetFileDescriptor describes with its start offset. The constructor takes only the descriptor, so a caller who knows the offset has no way to pass it on.

I add a second constructor that takes a start offset, and let the existing one delegate to it with 0L. Remembering the descriptor's position at construction time would need no new argument, but it would change the result for anyone who hands over a partly read descriptor and expects to go back to byte 0. An explicit value keeps that case as it is. I keep the offset in a private field of the rewinder and leave Holder alone, since its public constructor takes just the descriptor and may be used elsewhere. Glide's usual route through the nested Factory probably goes through the one-argument constructor, so it should keep rewinding to 0.

Take a descriptor whose data begins at byte 4096. Today rewindAndGet seeks to 0 and the next read returns the container's first bytes. With a start offset of 4096 it seeks to 4096 and the next read returns the data's own first byte. With the one-argument constructor the seek target is still 0.

A negative offset can never be a valid target for SEEK_SET, so I reject it at construction with an IllegalArgumentException instead of letting it surface later as a failed seek. An offset past the end of the file is accepted, because lseek allows it and a read there simply finds no data. The rewinder knows nothing about where the data ends, so stopping in time remains the reader's job. The comments that promise offset 0 have to follow. A test should pin down the first byte read after rewinding with an offset of 0 and of 4096, and the rejection of -1.

@@ -1,7 +1,7 @@
 /*
  * Glide rewinder that lets a ParcelFileDescriptor be read again from the start: rewindAndGet seeks
- * the descriptor back to offset 0 and returns that same descriptor. The nested Factory gives Glide
- * one rewinder per descriptor, which keeps the descriptor in a Holder.
+ * the descriptor back to its start offset, 0 unless given, and returns that same descriptor. The
+ * nested Factory gives Glide one rewinder per descriptor, which keeps the descriptor in a Holder.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -35,8 +35,20 @@
 
     public final Holder holder;
 
+    private final long startOffset;
+
     public ParcelFileDescriptorRewinder(ParcelFileDescriptor parcelFileDescriptor) {
+        this(parcelFileDescriptor, 0L);
+    }
+
+    /** Rewinds to {@code startOffset}, for data that begins partway into the file. */
+    public ParcelFileDescriptorRewinder(
+            ParcelFileDescriptor parcelFileDescriptor, long startOffset) {
+        if (startOffset < 0L) {
+            throw new IllegalArgumentException("Negative start offset: " + startOffset);
+        }
         this.holder = new Holder(parcelFileDescriptor);
+        this.startOffset = startOffset;
     }
 
     @Override
@@ -44,9 +56,9 @@
         Holder localHolder = holder;
 
         try {
-            // Moves the file offset back to 0 so the next read starts at the first byte; the
-            // offset lseek returns is ignored.
-            Os.lseek(localHolder.descriptor.getFileDescriptor(), 0L, OsConstants.SEEK_SET);
+            // Moves the file offset back to startOffset so the next read begins where the data
+            // does; the offset lseek returns is ignored.
+            Os.lseek(localHolder.descriptor.getFileDescriptor(), startOffset, OsConstants.SEEK_SET);
         } catch (ErrnoException e) {
             // The errno failure is wrapped in an IOException and rethrown unchecked, so callers of
             // rewindAndGet receive it as an IOException.
